On the balance management screen, every tap event is acted on at once. Two quick taps on a row ask the router to open the same destination twice, and on payment details they also send the tap event twice. Two quick taps on close step back twice. Let whoever creates the handler for this screen choose a short period during which further taps that would leave the screen are ignored, with neither navigation nor tracking. Refresh must always work. Anyone who does not choose a period keeps today's behaviour exactly.

The manage branch of `invoke` casts the value to `PaymentSplitInfoState` and acts on its subtype straight away. Nothing in that path remembers what happened before. If `PaymentMethodState` arrives twice within a tenth of a second, `navigator.navigate(BalanceHistory.INSTANCE)` runs twice. Whether `Router` collapses identical destinations still has to be checked, but this code does not rely on it, and a second copy on the back stack is the probable result.

Closing is the worse case. `CloseState` maps to `navigator.back()`, and two back steps are not the same as one. The second step probably takes the user out of whatever lies behind the manage screen. Two different rows tapped almost together have a similar effect, because two destinations are requested when the user can only have meant one.

Analytics suffers as well. `RenreTraState` and `PaymentSplitState` call `trackEvent` before they navigate, so a double tap counts as two visits. Any fix therefore has to cover tracking and navigation as one unit. If I only filtered the `navigate` calls, the event count would still be inflated.

I want one shared rule: the first tap that leaves the screen wins, and later leaving taps within a chosen window are dropped. A window per subtype would be weaker, since it would still let two different rows both navigate, or let a row tap be followed by an immediate back step. The handler is the natural place for this, because every leaving action of the manage screen passes through this one `when`. The caller already creates the handler inside `remember`, so a field on the instance survives recomposition.

A single check ahead of the `when` that exempts `RefreshState` would be shorter, but it would also apply to subtypes the `when` does not know. Those must keep reaching `NoWhenBranchMatchedException`, and a check in front could swallow such a value silently or let it start a window. I prefer to wrap each leaving action in a small private helper, `leaveScreen`. Each branch then states whether it leaves the screen, while `RefreshState` and the final `else` stay outside the rule. The helper is inline, so the wrapping creates no lambda object per tap.

The setting is a constructor parameter, `repeatTapWindowMillis`, with a default of 0. `BalanceManageFragment` builds the handler as `BalanceActionHandler(router, viewModel)`, and that call must compile and behave as before. With a window of 0 or less the helper skips the clock and the stored time and simply runs the action. The screen gets the protection once it passes a positive value, which is a separate decision about how long the window should be. The `BalanceViewModel` constructor needs no such parameter, because its branches delegate to `handleBalanceEvent` and never use the helper.

For time I use `System.nanoTime()` divided down to milliseconds, not the wall clock. If the wall clock were set back while the screen is open, a difference based on it could turn negative and block taps for far too long. The origin of `nanoTime` is arbitrary, so a stored 0 cannot safely mean that nothing has been tapped yet. The last leaving time is therefore a nullable `Long`, and null always lets the tap through. The clock is also a parameter, so a test can set exact times instead of sleeping.

Take a window of 500 and `RenreTraState` arriving when the clock reads 10000, 10120 and 10500. The present lines send `tap_to_payment_details` three times and request `PaymentDetails.INSTANCE` three times. Under the new lines the tap at 10000 finds no earlier time, so it is tracked and navigates. At 10120 the difference is 120, which is below 500, so nothing is sent or opened. At 10500 the difference is 500, which is not below 500, so the tap is accepted and starts a new window.

Now take the same window with `CloseState` at 2000 and again at 2080. Today `navigator.back()` runs twice. With the window it runs once, because the difference of 80 is below 500. If `RefreshState` arrives at 2040 in between, `loadAllData()` still runs, and it does not touch the stored time. With the default window of 0, both close taps still produce a back step, exactly as now.

A dropped tap must not renew the window. If it did, someone tapping steadily every 300 milliseconds would be locked out for as long as they kept going. The stored time therefore only changes when a tap is accepted. It is written before the action runs, so an event raised from within the navigation itself already counts as a repeat. The handler keeps this state without synchronisation, which is fine as long as events arrive on the main thread, as taps from a composable probably do.

Tests should drive the handler with a fake clock and pin down several things. Without a window, two equal events must give two calls. With one, the second event inside it must give neither a `trackEvent` nor a router call, and an event exactly at the window's end must be accepted. A different row or a close inside the window must also be dropped, refresh must always reload, and an unknown subtype must still throw, even inside the window. Both outcomes of `isOn` in `AutoPayInfoState` deserve a case too, because each navigates through its own call. The comment on tap tracking also needs to say that a dropped tap sends no event, since it describes exactly when tracking happens.

@@ -5,7 +5,8 @@
  * handleBalanceEvent. Any other branch casts the value to PaymentSplitInfoState and picks a Router
  * destination, a reload or a back step by its subtype. The casts in invoke only hold when the
  * stored model matches the branch, and the second public constructor always pairs branch 2 with a
- * BalanceManageViewModel.
+ * BalanceManageViewModel. That constructor also takes an optional window in milliseconds, during
+ * which branch 2 ignores further taps that would leave the screen.
  */
 package com.zenlera.mydomru.balance.ui.screen
 
@@ -23,6 +24,11 @@
 import app.navigation5.PromisedPayment
 import actions.BalanceAction
 
+private const val NANOS_PER_MILLI = 1_000_000L
+
+/** Counts from an arbitrary start and does not jump when the wall clock is changed. */
+private fun monotonicMillis(): Long = System.nanoTime() / NANOS_PER_MILLI
+
 /**
  * The model is stored as BaseViewModel so one field can hold either view model type, and invoke
  * casts it back according to branch.
@@ -31,18 +37,49 @@
     private val branch: Int,
     private val model: BaseViewModel<*>,
     private val navigator: Router,
+    private val repeatTapWindowMillis: Long = 0L,
+    private val clock: () -> Long = ::monotonicMillis,
 ) : Function1<Any?, Unit> {
+    /** Clock reading of the last accepted tap that left the screen, or null before the first. */
+    private var lastLeaveMillis: Long? = null
+
     /**
      * Callers of this constructor must pass branch 0 or 1, because any other branch casts the
      * model to BalanceManageViewModel.
      */
     constructor(model: BalanceViewModel, navigator: Router, branch: Int) : this(branch, model, navigator)
 
-    constructor(navigator: Router, balanceManageViewModel: BalanceManageViewModel) : this(
+    /**
+     * With a positive repeatTapWindowMillis, an accepted tap that leaves the screen starts a window
+     * of that length, and further leaving taps inside it are dropped. The default of 0 acts on
+     * every tap. The clock returns milliseconds and must never run backwards.
+     */
+    constructor(
+        navigator: Router,
+        balanceManageViewModel: BalanceManageViewModel,
+        repeatTapWindowMillis: Long = 0L,
+        clock: () -> Long = ::monotonicMillis,
+    ) : this(
         2,
         balanceManageViewModel,
         navigator,
+        repeatTapWindowMillis,
+        clock,
     )
+
+    /**
+     * Runs action unless an earlier leaving tap is still inside the window. A dropped tap does not
+     * restart the window, so steady tapping cannot block the screen for longer than one window.
+     */
+    private inline fun leaveScreen(action: () -> Unit) {
+        if (repeatTapWindowMillis > 0L) {
+            val now = clock()
+            val last = lastLeaveMillis
+            if (last != null && now - last < repeatTapWindowMillis) return
+            lastLeaveMillis = now
+        }
+        action()
+    }
 
     override fun invoke(value: Any?) {
         when (branch) {
@@ -62,18 +99,23 @@
                 val viewModel = model as BalanceManageViewModel
                 val it = value as PaymentSplitInfoState
                 // Tap tracking is only sent for the payment-details and payment-split subtypes,
-                // and each time it is sent before navigating.
+                // and each time it is sent before navigating. A tap that leaveScreen drops sends
+                // no tracking event.
                 when (it) {
-                    is RenreTraState -> {
+                    is RenreTraState -> leaveScreen {
                         viewModel.trackEvent("tap_to_payment_details")
                         navigator.navigate(PaymentDetails.INSTANCE)
                     }
 
-                    is PaymentMethodState -> navigator.navigate(BalanceHistory.INSTANCE)
+                    is PaymentMethodState -> leaveScreen {
+                        navigator.navigate(BalanceHistory.INSTANCE)
+                    }
 
-                    is AutoPayState -> navigator.navigate(ChangePaymentPeriod.INSTANCE)
+                    is AutoPayState -> leaveScreen {
+                        navigator.navigate(ChangePaymentPeriod.INSTANCE)
+                    }
 
-                    is PaymentSplitState -> {
+                    is PaymentSplitState -> leaveScreen {
                         viewModel.trackEvent("balance_tap_to_payment_split")
                         navigator.navigate(PaymentSplit.INSTANCE)
                     }
@@ -81,22 +123,24 @@
                     is AutoPayInfoState -> if (it.isOn) {
                         // When auto-pay is on, AutoPay opens with both arguments null. When it is
                         // off, the same PaymentsPayload screen opens as for HistoryState.
-                        navigator.navigate(AutoPay(null, null as String?))
+                        leaveScreen { navigator.navigate(AutoPay(null, null as String?)) }
                     } else {
-                        navigator.navigate(PaymentsPayload())
+                        leaveScreen { navigator.navigate(PaymentsPayload()) }
                     }
 
-                    is PromisedPaymentState -> navigator.navigate(PromisedPayment.INSTANCE)
+                    is PromisedPaymentState -> leaveScreen {
+                        navigator.navigate(PromisedPayment.INSTANCE)
+                    }
 
-                    is PayOptState -> navigator.navigate(ManageRenreTra.INSTANCE)
+                    is PayOptState -> leaveScreen { navigator.navigate(ManageRenreTra.INSTANCE) }
 
-                    is PayCardListState -> navigator.navigate(PayCardList())
+                    is PayCardListState -> leaveScreen { navigator.navigate(PayCardList()) }
 
-                    is HistoryState -> navigator.navigate(PaymentsPayload())
+                    is HistoryState -> leaveScreen { navigator.navigate(PaymentsPayload()) }
 
                     is RefreshState -> viewModel.loadAllData()
 
-                    is CloseState -> navigator.back()
+                    is CloseState -> leaveScreen { navigator.back() }
 
                     else -> throw NoWhenBranchMatchedException()
                 }
